The text sticker always starts at 50 sp and never shrinks below 30 sp, and callers cannot change either size. Short captions can't grow larger and long ones get cut off early. Callers need a way to set the minimum and starting text sizes, in sp.

Today the constructor fixes the size range once. It sets `minTextSize` to `spToPx(30)` and `textSize` to `spToPx(50)`, and nothing else in the class writes either field. `shrinkToFit` starts each run from `textSize` and steps down toward `minTextSize`. When even the minimum overflows, it truncates the text with an ellipsis. So the range decides both how large a short caption can get and how soon a long one is cut off, and no caller can adjust it. Every sticker behaves the same whatever its background or font.

I will add a public setter that takes both bounds in sp and converts them with the existing `spToPx`, matching the constructor's "text sizes are given in sp" convention. The constructor will call this setter with 30 and 50, so the defaults live in one path and callers that never use the setter see no change. The setter takes both bounds together rather than one setter per bound. That way it can reject an inverted pair in one place: a minimum above the start would keep the shrink loop from running and the truncation check from ever matching. A non-positive minimum makes no sense, since `shrinkToFit` already bails out when `textSize <= 0`. Both cases throw `IllegalArgumentException`.

The setter deliberately does not touch `textPaint`'s size. The current `StaticLayout` holds that paint, so resizing it would redraw the old layout at a size it was not measured for. The new range therefore applies at the next `shrinkToFit`, which sets the paint size itself before building the layout, and the setter's comment says so. The constructor keeps its own `textPaint.setTextSize(textSize)` after the call.

With `scaledDensity` 2, the range today is always 60 to 100 px. After `setTextSizeRange(20, 80)`, `shrinkToFit` starts at 160 px and may go down to 40 px before truncating. Equal bounds such as (40, 40) are allowed: the loop does not run and overflow is truncated at 80 px. `setTextSizeRange(40, 20)` throws. A test should check the default 60/100 px behaviour, a custom range taking effect on the next `shrinkToFit`, and both rejections.

@@ -64,10 +64,9 @@
         this.backgroundBounds = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
         this.textBounds = new Rect(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
 
+        this.alignment = Alignment.ALIGN_CENTER;
         // text sizes are given in sp
-        this.minTextSize = spToPx(30);
-        this.textSize = spToPx(50);
-        this.alignment = Alignment.ALIGN_CENTER;
+        setTextSizeRange(30, 50);
 
         textPaint.setTextSize(textSize);
 
@@ -154,6 +153,18 @@
 
     public final void setShadow(int radius, int dx, int dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Sets the range, in sp, that shrinkToFit picks the text size from: it starts at maxSp and
+     * shrinks no further than minSp before truncating. Takes effect at the next shrinkToFit call.
+     */
+    public final void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+        }
+        this.minTextSize = spToPx(minSp);
+        this.textSize = spToPx(maxSp);
     }
 
     public final void shrinkToFit() {
